The settlement progress screen keeps polling and counting down after the user leaves it, for example to pay in another app. The time limit can run out while nobody is looking, and the success or failure is then announced to a screen in the background. Polling should happen only while the screen is shown, and time spent away should not use up the limit. Coming back should check the status promptly. An outcome that arrives while the user is away should be announced on return, and the paid marker must still be recorded immediately.

The polling today is tied to the creation of the view and the destruction of the fragment, with nothing in between. onViewCreated calls startStatusTimer, which builds a CountDownTimer from BaseConfig.timerCheckStatusTransaction() with a 5000 ms interval, and the only lifecycle callback that cancels it is onDestroy. Being stopped makes no difference, so as long as the process runs, the ticks go on asking for the transaction status and the limit goes on shrinking behind another app.

That matters on this screen in particular, because waiting for a settlement is exactly when someone is likely to switch away, perhaps to approve the payment elsewhere. When the limit runs out, onFinish calls listener.showMessage with the FAILED status whether or not anyone is there to see it. The answers have the same flaw: showTransactionStatus calls the listener the moment a result arrives. The listener is the hosting activity, which passes itself through setListener, so a stopped activity is asked to show a message or a toast.

Take a limit of 60000 ms and a user who leaves 12 seconds in and returns at 80 seconds. Under the present lines checks go out at roughly 0, 5, 10 and so on up to 55 seconds, and at 60 seconds the failure is reported to an activity in the background. A payment confirmed at 70 seconds is never noticed by this fragment, because the timer has finished by then. The user returns to a failure for a purchase that went through.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause, because a paused fragment can still be visible, under a dialog or in split screen, and polling should continue there. onStart will start the timer and onStop will cancel it. The cancel in onDestroy then has no purpose of its own: a fragment that has been started is stopped before it is destroyed, and one that never started has no timer. It also removes an awkward spot, since onDestroy dereferences statusTimer even if onViewCreated never ran.

A CountDownTimer cannot be paused, so the remaining time has to live outside it. I keep it in a timeLeft field, set to the configured limit in onViewCreated and overwritten with millisUntilFinished on every tick. Each start builds a new countdown from timeLeft. In the example the last tick before leaving is at about 10 seconds, so timeLeft is about 50000. At 80 seconds a fresh countdown of that length begins, and its first tick comes at once, which gives the prompt check on return. Failure by timeout can then come no earlier than about 130 seconds on the clock.

I considered measuring the remaining time exactly with the system clock at onStop. Recording it at the tick is simpler and slightly generous: the part of an interval between the last tick and leaving, under 5 seconds in normal running, is not charged. Someone could stretch the limit by switching back and forth, but the only cost is a few more status checks they asked for by returning. Precision also has a downside. With a few hundred milliseconds left, a return would reach the timeout almost immediately, before a check has a fair chance of being answered. Replacing CountDownTimer with a hand-written Handler loop would give finer control, but nothing here needs it.

Stopping the ticks does not recall a request already sent. A check made just before onStop can be answered while the screen is away, so pausing the timer alone is not enough. I want one place that decides when the listener hears an outcome, and both the timeout and showTransactionStatus should go through it. That is the resolve method. With the screen shown it calls showToast or showMessage directly, with the same status strings as now. Otherwise it stores the status and message, and onStart hands them over.

Say the check from second 10 is answered with PAID at second 13, after the user has left. The present lines set the paid marker, cancel the timer and call showToast right then, with the activity stopped. Under the new lines the marker is still set at second 13 and the timer is still cancelled, but SUCCESS is held. At second 80 onStart clears the held value and passes it on, so the toast call happens once, with the screen in front of the user, and no further check goes out. Keeping setHasTransactionPaid outside resolve is deliberate: that fact is about the transaction, not the display, and should not depend on the user coming back.

The return path also needs to know that polling is over. Without that, a user who sees the outcome, leaves and returns while the fragment is still alive would start the countdown again on a settled transaction. A resolved flag prevents this. It is set for a timeout as well, so a reported failure does not quietly turn back into polling. onViewCreated clears the flag and any held outcome and restores the full limit, because a newly created view starts the whole wait afresh today, and I want to keep that.

There is one trap in resolve. It would be tidy to cancel statusTimer there, but CountDownTimer.start calls onFinish immediately when it is given zero or less, before the assignment to statusTimer has completed. On the first start the field would still be null. I therefore leave the cancel calls in showTransactionStatus, where a timer must already exist, and the finishing timer needs none.

If two answers arrive while the screen is away, the later one replaces the earlier, so the listener hears one outcome on return instead of two. While the screen is shown, a late second answer still reaches the listener exactly as it does now. An answer that comes after the fragment is destroyed is held and never delivered, which I think is right, and a PAID one still sets the marker.

Held outcomes live in memory only. If the system recreates the activity, the new fragment begins with the full limit, as it does today, and its first check asks for the status again, so nothing is lost for good. I do not save the remaining time across recreation. The listener would have to be supplied again in that case anyway, and that is a separate question for the hosting activity. What does need checking there is how it implements showToast and showMessage: a held outcome is delivered inside the fragment's onStart, so an implementation that forces fragment transactions to run immediately would probably have to defer them.

A test should pin the lifecycle down with a controllable clock and a recording listener. No status requests go out between onStop and onStart, one follows promptly after returning, and a long absence does not produce a timeout. A PAID answer received while stopped sets the marker at once but reaches the listener only after onStart, and only once. A FAILED answer held the same way keeps its message. After an outcome has been delivered, another stop and start triggers neither a request nor a second call. Finally, a screen that is never left should behave as before, with a failure and an empty message when the limit runs out.

@@ -1,10 +1,11 @@
 /*
  * Shows a settlement-in-progress screen and polls the transaction status until it resolves or a
  * time limit runs out. onViewCreated reads the purchase model from the arguments, creates the
- * presenter and starts a countdown whose ticks ask the presenter about the transaction code. The
- * presenter answers through showTransactionStatus, which stops the timer on success or failure and
- * tells the listener. The listener must be supplied through setListener before the timer finishes
- * or a status arrives, because both paths call it.
+ * presenter and sets the time limit. From onStart to onStop a countdown runs whose ticks ask the
+ * presenter about the transaction code; time off screen does not count. The presenter answers
+ * through showTransactionStatus, which stops the timer on success or failure and tells the
+ * listener, waiting for the next onStart if the screen is away. The listener must be supplied
+ * through setListener before the timer finishes or a status arrives, because both paths call it.
  */
 package id.co.obrolia.page.shop.purchase_telco.fragment;
 
@@ -44,6 +45,20 @@
     private AppPreference analyticsTracker = AppApplication.getAppComponent().getAppPreference();
     private PurchaseTelcoModel purchaseModel;
     private CountDownTimer statusTimer;
+    /**
+     * What is left of the time limit as of the last tick; time off screen is not taken from it.
+     */
+    private long timeLeft;
+    private boolean onScreen;
+    /**
+     * True once an outcome is known, so that returning to the screen does not poll again.
+     */
+    private boolean resolved;
+    /**
+     * An outcome that arrived while the screen was away, kept until the next onStart.
+     */
+    private TransactionStatus heldStatus;
+    private String heldMessage;
 
     @Override
     protected int getContentViewResource() {
@@ -58,17 +73,34 @@
         }
         // For example, a limit of 60000 ms with a 5000 ms interval gives roughly a dozen status
         // checks before onFinish reports a failure.
-        statusTimer = new CountDownTimer(BaseConfig.timerCheckStatusTransaction(), 5000) {
+        statusTimer = new CountDownTimer(timeLeft, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 checkTransactionStatus();
             }
 
             @Override
             public void onFinish() {
-                listener.showMessage(TransactionStatus.FAILED.getStatus(), "");
+                resolve(TransactionStatus.FAILED, "");
             }
         }.start();
+    }
+
+    // Passes the outcome to the listener, or keeps it for the next onStart when the screen is away.
+    // The timer is not cancelled here, because onFinish can run before statusTimer is assigned.
+    private void resolve(TransactionStatus outcome, String message) {
+        resolved = true;
+        if (!onScreen) {
+            heldStatus = outcome;
+            heldMessage = message;
+            return;
+        }
+        if (outcome == TransactionStatus.SUCCESS) {
+            listener.showToast(TransactionStatus.SUCCESS.getStatus());
+        } else {
+            listener.showMessage(TransactionStatus.FAILED.getStatus(), message);
+        }
     }
 
     private void finishActivity(View view) {
@@ -96,11 +128,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments and presenter are set up before the timer starts, because every tick uses
-        // both.
+        // Arguments and presenter are set up before onStart starts the timer, because every tick
+        // uses both.
         initArgs();
         initPresenter();
-        startStatusTimer();
+        // A new view begins with the full time limit and without any earlier outcome.
+        timeLeft = BaseConfig.timerCheckStatusTransaction();
+        resolved = false;
+        heldStatus = null;
 
         btnBackToStore.setOnClickListener(v -> finishActivity(v));
     }
@@ -114,11 +149,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops polling once the fragment is destroyed; statusTimer is non-null only after
-        // onViewCreated has run.
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (heldStatus != null) {
+            TransactionStatus outcome = heldStatus;
+            heldStatus = null;
+            resolve(outcome, heldMessage);
+        } else if (!resolved) {
+            // The first tick comes at once, so returning to the screen brings a fresh check.
+            startStatusTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops polling while the screen is away; statusTimer is non-null here, because the first
+        // onStart after onViewCreated always creates it.
         statusTimer.cancel();
-        super.onDestroy();
+        onScreen = false;
+        super.onStop();
     }
 
     private void checkTransactionStatus() {
@@ -133,10 +183,10 @@
         if (status == TransactionStatus.SUCCESS || status == TransactionStatus.PAID) {
             analyticsTracker.setHasTransactionPaid(true);
             statusTimer.cancel();
-            listener.showToast(TransactionStatus.SUCCESS.getStatus());
+            resolve(TransactionStatus.SUCCESS, message);
         } else if (status == TransactionStatus.FAILED) {
             statusTimer.cancel();
-            listener.showMessage(TransactionStatus.FAILED.getStatus(), message);
+            resolve(TransactionStatus.FAILED, message);
         }
     }
 
